While a check-in or check-out is waiting for the site service to answer, nothing tells the rest of the app that it is running. A screen that is reopened or redrawn in that time cannot know that it should hold back its buttons, so a user can easily send the same request twice.

Let callers ask the presence service whether a request is under way for a given site and role. The answer should cover all five request variants, stay positive until local presence is up to date, and clear after failures and cancellation. Results returned today must not change.

Each of the five request methods has the same shape: it suspends on a call to siteRemoteService, applies the returned event through updateSitePresence on success, and gives back a Result<Unit>. The only signal that a request exists is the suspended call itself, and only the coroutine that made the call can observe it. Anyone else who holds the service, such as a screen that has just been recreated, has nothing to ask.

That matters because these requests change something on the server. If checkOut("site-1", "A", null) is suspended in the remote call and a second caller invokes checkOut with the same arguments, the present lines go straight to the remote service again. I don't want the service to refuse the second call, since that would change what callers get today. I want the second caller to be able to find out first, and to decide for itself.

The question has to be asked per site and role, not for the service as a whole. All five methods take both a siteID and an esaID, and a person could plausibly be waiting on one site while looking at another. A single flag would grey out buttons that have nothing to do with the running request. So the key is the pair of the two identifiers, and the new isPresenceRequestInProgress takes exactly those two strings.

For the bookkeeping I choose a list of pairs and not a set. Two requests for the same role can overlap, because nothing prevents it. With a set, the first one to finish would remove the only entry and the service would claim to be idle while the second was still waiting. With a list, each request adds its own entry, and remove takes out just one equal entry. It also saves me from keeping a map of counters and cleaning up the zeros.

Take that overlap with values. Two checkOut calls for "site-1" and "A" are both waiting, so the list holds two equal pairs and the query gives true. The first one ends, one pair is left, and the query still gives true. The second ends, the list is empty, and the query gives false. Throughout, a query for "site-1" and "B" gives false, because that pair was never added. Under the present lines there is no answer to give at any of these points.

Where the marking ends is the part that needs care. I could wrap only the remote call, which would keep each method almost as it is, but then the entry would disappear before updateSitePresence has run. A caller asking at that instant would hear that nothing is running while local presence still shows the old state, which is just the moment when a button would be wrongly enabled. So the whole when expression goes inside the tracked block, and the entry is removed only after the event has been applied and the result is built.

Removal belongs in a finally. The remote call may throw, the cast to EventData can throw, and the coroutine can be cancelled while it is suspended. In each of those cases the exception should reach the caller exactly as it does now, but the entry must not stay behind, or the role would look busy for as long as the service lives. A Result.Failure is simpler: it is an ordinary return value, so it leaves through the same finally.

The helper is a private inline function that takes a plain lambda. Since it is inlined into suspend functions, the remote calls inside the lambda may still suspend, and no extra suspend lambda is needed. I fix its type to Result<Unit> and don't make it generic: all five methods return exactly that, and a concrete expected type keeps the inference of the Result.Success, Result.Failure and CheckinSuccessResult expressions as direct as it is today.

The list can be touched from different threads, because a suspended call may resume elsewhere and the query may well come from the main thread. Every access therefore takes the list's own monitor. Those sections only add, remove or search, and the request runs between them and never inside one. That matters for correctness as well as speed, as suspending while holding a monitor is not allowed.

The branches themselves stay as they are. In checkIn and confirmCheckIn the CheckinSuccessResult branch still comes before Result.Success, so checkinSuccessResultCode is carried over as before. In checkOutInPast the success branch has an explicit return inside the when, which the other methods lack. It would still work from an inlined lambda, but it is redundant, so I let the branch yield its value like the others do. The caller receives the same Result.Success(data = Unit).

For callers this is purely an addition. The constructor is left alone, so the factory that builds a PresenceApplicationService for Norway is not affected. The Swedish factory is typed to hand out the concrete class, so code that gets the service from there can use the query at once. The request methods are overrides, though, and code that holds only the interface will not see the new function. Declaring it there is probably a sensible follow-up, but it would oblige any other implementation to supply it, so I keep it out of this step.

There are limits that I accept. The answer is a snapshot, so two callers that both ask before either starts will both hear false. It also only knows about requests made through the same instance, which is probably fine where the service is held as a singleton, but is worth checking where it is built. And in a flow where a check-in comes back as a failure and the user then confirms, the role is not busy between the two calls. That is right, since the user has to be able to press the button.

Tests should use a fake remote service that suspends until it is released. For each of the five methods the query should be true while the fake is held and false after it answers, on both success and failure. A fake presence command service can record the query's value at the moment the event is applied, which should be true. Beyond that I would pin down a remote call that throws, a cancelled coroutine, two overlapping requests of which one finishes first, and a different esaID on the same site staying false. One assertion that checkIn still returns its checkinSuccessResultCode guards the rewrapped branches.

@@ -39,12 +39,24 @@
     override var syncState: SyncState<Result<PresenceStatusAnswer>> =
         notSyncedSyncState as SyncState<Result<PresenceStatusAnswer>>
 
+    // One siteID/esaID entry per running request, so overlapping requests for the same role are
+    // counted separately. Every access is synchronized on the list itself.
+    private val presenceRequestsInProgress = mutableListOf<Pair<String, String>>()
+
+    /**
+     * True while at least one check-in or check-out request for this site and role is running,
+     * including the update of local presence that follows a successful answer.
+     */
+    fun isPresenceRequestInProgress(siteID: String, esaID: String): Boolean =
+        synchronized(presenceRequestsInProgress) { (siteID to esaID) in presenceRequestsInProgress }
+
     /**
      * The CheckinSuccessResult branch comes before the Success branch, so a response matching both
      * keeps its checkinSuccessResultCode instead of being reduced to a plain Success.
      */
     override suspend fun checkIn(siteID: String, esaID: String, gpsPosition: GpsPosition?): Result<Unit> {
-        return when (val result = siteRemoteService.checkIn(siteID, esaID, gpsPosition)) {
+        return trackPresenceRequest(siteID, esaID) {
+            when (val result = siteRemoteService.checkIn(siteID, esaID, gpsPosition)) {
                 is CheckinSuccessResult<*> -> {
                     // The cast runs before updateSitePresence, so a payload that is not EventData
                     // throws a ClassCastException and leaves local presence untouched.
@@ -56,16 +68,19 @@
                     Result.Success(data = Unit)
                 }
                 is Result.Failure -> Result.Failure(details = result.details)
+            }
         }
     }
 
     override suspend fun checkOut(siteID: String, esaID: String, gpsPosition: GpsPosition?): Result<Unit> {
-        return when (val result = siteRemoteService.checkOut(siteID, esaID, gpsPosition)) {
-            is Result.Success -> {
-                updateSitePresence(result.data as EventData)
-                Result.Success(data = Unit)
+        return trackPresenceRequest(siteID, esaID) {
+            when (val result = siteRemoteService.checkOut(siteID, esaID, gpsPosition)) {
+                is Result.Success -> {
+                    updateSitePresence(result.data as EventData)
+                    Result.Success(data = Unit)
+                }
+                is Result.Failure -> Result.Failure(details = result.details)
             }
-            is Result.Failure -> Result.Failure(details = result.details)
         }
     }
 
@@ -74,26 +89,44 @@
      * result code here as well.
      */
     override suspend fun confirmCheckIn(siteID: String, esaID: String, gpsPosition: GpsPosition?): Result<Unit> {
-        return when (val result = siteRemoteService.confirmCheckIn(siteID, esaID, gpsPosition)) {
-            is CheckinSuccessResult<*> -> {
-                updateSitePresence(result.data as EventData)
-                CheckinSuccessResult(data = Unit, checkinSuccessResultCode = result.checkinSuccessResultCode)
+        return trackPresenceRequest(siteID, esaID) {
+            when (val result = siteRemoteService.confirmCheckIn(siteID, esaID, gpsPosition)) {
+                is CheckinSuccessResult<*> -> {
+                    updateSitePresence(result.data as EventData)
+                    CheckinSuccessResult(data = Unit, checkinSuccessResultCode = result.checkinSuccessResultCode)
+                }
+                is Result.Success -> {
+                    updateSitePresence(result.data as EventData)
+                    Result.Success(data = Unit)
+                }
+                is Result.Failure -> Result.Failure(details = result.details)
             }
-            is Result.Success -> {
-                updateSitePresence(result.data as EventData)
-                Result.Success(data = Unit)
-            }
-            is Result.Failure -> Result.Failure(details = result.details)
         }
     }
 
     override suspend fun confirmCheckOut(siteID: String, esaID: String, gpsPosition: GpsPosition?): Result<Unit> {
-        return when (val result = siteRemoteService.confirmCheckOut(siteID, esaID, gpsPosition)) {
-            is Result.Success -> {
-                updateSitePresence(result.data as EventData)
-                Result.Success(data = Unit)
+        return trackPresenceRequest(siteID, esaID) {
+            when (val result = siteRemoteService.confirmCheckOut(siteID, esaID, gpsPosition)) {
+                is Result.Success -> {
+                    updateSitePresence(result.data as EventData)
+                    Result.Success(data = Unit)
+                }
+                is Result.Failure -> Result.Failure(details = result.details)
             }
-            is Result.Failure -> Result.Failure(details = result.details)
+        }
+    }
+
+    /**
+     * Runs one check-in or check-out request and marks its site and role as busy until it has
+     * ended, also when it throws or is cancelled.
+     */
+    private inline fun trackPresenceRequest(siteID: String, esaID: String, request: () -> Result<Unit>): Result<Unit> {
+        val siteRole = siteID to esaID
+        synchronized(presenceRequestsInProgress) { presenceRequestsInProgress.add(siteRole) }
+        try {
+            return request()
+        } finally {
+            synchronized(presenceRequestsInProgress) { presenceRequestsInProgress.remove(siteRole) }
         }
     }
 
@@ -130,12 +163,14 @@
      * way as checkOut.
      */
     override suspend fun checkOutInPast(siteID: String, esaID: String, eventTime: OffsetDateTime): Result<Unit> {
-        return when (val result = siteRemoteService.checkOutInPast(siteID, esaID, eventTime)) {
-            is Result.Success -> {
-                updateSitePresence(result.data as EventData)
-                return Result.Success(data = Unit)
+        return trackPresenceRequest(siteID, esaID) {
+            when (val result = siteRemoteService.checkOutInPast(siteID, esaID, eventTime)) {
+                is Result.Success -> {
+                    updateSitePresence(result.data as EventData)
+                    Result.Success(data = Unit)
+                }
+                is Result.Failure -> Result.Failure(details = result.details)
             }
-            is Result.Failure -> Result.Failure(details = result.details)
         }
     }
 }
